The notice list screen leaves almost no trail when it misbehaves. Today it logs only the raw response body. Nothing records which page a request asked for, or how the response changed the accumulated list. A failed request or network error is silent here, and so is the page step-back that follows it. A tap that opens the wrong notice, or an empty list that hides the whole screen, cannot be traced afterwards. The screen should log each request, the outcome of each response, each rollback after a failure and each row tap, with enough values to rebuild what happened.

The activity keeps two pieces of shared state: `page`, the number of the next page to request, and `totalList`, every notice gathered since the last page-1 response. The refresh listener sets `page` to 1. The load-more listener increments it before calling `requestNoticeList`. The `fail` and `error` callbacks step it back when it is above 1. The `response` callback clears `totalList` on page 1, appends `noticeList` when present, hands the list to the adapter and then chooses between hiding the layout, enabling load-more or disabling it.

The only diagnostic in all of this is `LogUtils.e(results)` at the top of `response`. That line prints the body but not the page it belongs to. If two consecutive pages return similar bodies, the log cannot tell them apart. The request side logs nothing, so there is no record of which page number was sent. `fail` and `error` call their super methods, which probably log something generic, but nothing ties the failure to the page or shows the rollback. The item click reads `totalList.get(position)` and passes three link fields to `ShopHelper.doClick` without recording any of them. If a tap opens the wrong target, or the position runs past the list, there is nothing to compare against.

I want a single filterable prefix for this screen, so I will add a private constant used as the first word of every new log line. I keep using `LogUtils.e(String)`, the one logging call this class already makes. That means no new API and no change to where the output goes. I considered a small helper method that formats the prefix and current state. However, each log point wants different values, so plain concatenation at each site reads more directly and keeps the number of touched places down.

The most useful new value is the page a request was made for. The callbacks read the field `page` at the moment they run, not at the moment the request went out. So inside `requestNoticeList`, right after the params are built, I capture `final int requestedPage = page;` and log it together with the params map. The map's `toString` shows both `page` and `clientType`, though in no guaranteed order. The anonymous callback can read the captured value. `requestedPage` is used only in log text. The existing logic keeps reading `page` exactly as it does now, so the page-1 clear, the rollback conditions and the request parameter behave the same.

Having both values lets the response log flag a case the current code cannot see. If `page` differs from `requestedPage` when the response arrives, something moved the counter while the request was in flight. The layout probably prevents a refresh and a load-more from running together, but that still has to be confirmed. If it ever happens, the page-1 clear decision would be made on the wrong number. I only log this mismatch and do not change behaviour, because deciding which value should win is a separate question.

The raw-body line stays but gains the prefix and the requested page. After the list is merged, one summary line reports how many notices this response contributed, the new size of `totalList` and `hasMore`. A missing `noticeList` is currently a silent no-op. I give it an `else` branch that says so, because "the server sent no list" and "the server sent an empty list" look identical in the summary otherwise, both with received=0. The empty-state branch, which sets the whole refresh layout to `GONE`, also gets a line. A screen that suddenly goes blank is exactly the kind of thing someone will want to trace.

For example, suppose the second response of a session brings 10 notices for page 2, after 10 from page 1. Today the log shows one unlabelled JSON dump. With the change it shows the request line for page 2, then the labelled raw body for page 2, then a summary reading received=10 total=20 hasMore=true, assuming the server says more pages exist.

In `fail` and `error` I log the page that failed, the failure message or exception, and the request id in the error case. I also log the rollback as a before-and-after pair. To do that I hold the value of `page` in a local before the existing `if (page > 1) page--;` and print it with the value after. The rollback itself is untouched. I use `String.valueOf(e)` rather than `e.getMessage()` so the exception type is kept and a null message does not read as a bare "null". Concatenating `failMsg` is safe even when it is null.

Take a load-more from page 2 that fails. Today the listener moves `page` to 3, the request goes out, `fail` steps it back to 2, and none of this appears in this class's output. With the change there are four lines: the load-more line saying page is now 3, a request line for page 3, a fail line for page 3 with the message, and "fail rollback page 3 -> 2". A failed refresh shows "rollback page 1 -> 1", which confirms the guard held. The next load-more then visibly asks for page 3 again, matching what the comment in `error` describes.

The click listener gets two lines. The first logs position and `totalList.size()` before the lookup, so an out-of-range position is recorded before `get` throws. The second logs the link type, id and link that go to `ShopHelper.doClick`. The click comment already notes that the lookup depends on the adapter showing `totalList` in the same order. Logging both numbers is the cheapest way to catch a drift between the two. The refresh and load-more listeners each log the page they are about to request, which marks whether a request began as a refresh or a load-more.

No comment in the class becomes false. The field doc for `page` still lists every place that changes it, because the captured local never writes back. Nothing visible to other classes changes. The data-binding class calls only `back()` and `btnRight()`, and both stay as they are. The request parameters sent to the server are the same map built the same way.

A test for this would drive the callbacks directly with a fake server body and check the sequence of log messages rather than their exact wording. A page-2 success should produce request, response and summary lines whose counts match the body. A failure at page 3 should produce the rollback pair 3 -> 2. A body with no `noticeList` should produce the missing-list line while `totalList` keeps its earlier contents. A test should also confirm that `page` and `totalList` end up exactly as they do without the logging.

@@ -37,6 +37,12 @@
 
 public class TextNoticeListActivity extends NCBaseDataBindingActivity<ActivityTextNoticeListBinding> {
 
+    /**
+     * Prefix for this screen's log lines, so the request, response, rollback and click trail can
+     * be picked out of the shared log output.
+     */
+    private static final String LOG_TAG = "TextNoticeList";
+
     private TextNoticeListAdapter textNoticeListAdapter;
     /**
      * Page number to request next; it starts at 1 and is changed only by the refresh and load-more
@@ -76,7 +82,13 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position is looked up in totalList, which relies on the adapter listing
                 // totalList in the same order.
+                // Position and size are logged before the lookup so an out-of-range tap is recorded
+                // before get throws.
+                LogUtils.e(LOG_TAG + " click position=" + position + " size=" + totalList.size());
                 IndexTypeBean indexTypeBean = totalList.get(position);
+                LogUtils.e(LOG_TAG + " click linkType=" + indexTypeBean.getIndexLinkType()
+                        + " outId=" + indexTypeBean.getIndexOutId()
+                        + " outLink=" + indexTypeBean.getIndexOutLink());
                 ShopHelper.doClick(mContext, indexTypeBean.getIndexLinkType(), indexTypeBean.getIndexOutId(),
                         indexTypeBean.getIndexOutLink());
             }
@@ -88,6 +100,7 @@
                 // page is advanced before the request so the response is handled as the new page;
                 // fail and error step it back if the request does not succeed.
                 page++;
+                LogUtils.e(LOG_TAG + " loadMore, page is now " + page);
                 requestNoticeList();
             }
 
@@ -95,6 +108,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the response clear totalList instead of appending to it.
                 page = 1;
+                LogUtils.e(LOG_TAG + " refresh, page is now " + page);
                 requestNoticeList();
             }
         });
@@ -124,10 +138,18 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));//当前页
         params.put("clientType", "android");
+        // Captured for the log lines only: the callbacks still read page itself, which may have
+        // moved by the time they run.
+        final int requestedPage = page;
+        LogUtils.e(LOG_TAG + " request page=" + requestedPage + " params=" + params);
         OkHttpUtil.postAsyn(mContext, "https://app.example/ncwap/notice/list.json", new NCBeanCallback<String>() {
             @Override
             public void response(String results) {
-                LogUtils.e(results);
+                LogUtils.e(LOG_TAG + " response page=" + requestedPage + " raw=" + results);
+                if (requestedPage != page) {
+                    LogUtils.e(LOG_TAG + " page moved to " + page + " while page " + requestedPage
+                            + " was in flight");
+                }
                 // Both finish calls run because either a refresh or a load-more may be the action
                 // in progress.
                 mBinding.srlRefresh.finishRefresh();
@@ -147,12 +169,18 @@
                 // A missing noticeList adds nothing, so the pages already loaded stay in place.
                 if (noticeList != null) {
                     totalList.addAll(noticeList);
-                }
+                } else {
+                    LogUtils.e(LOG_TAG + " response page=" + requestedPage + " has no noticeList");
+                }
+                LogUtils.e(LOG_TAG + " response page=" + requestedPage
+                        + " received=" + (noticeList == null ? 0 : noticeList.size())
+                        + " total=" + totalList.size() + " hasMore=" + hasMore);
 
                 textNoticeListAdapter.setList(totalList);
                 // With no notices at all, the whole refresh layout, list included, is hidden and
                 // load-more is switched off.
                 if (totalList.size() == 0) {
+                    LogUtils.e(LOG_TAG + " no notices, hiding list and disabling load-more");
                     mBinding.srlRefresh.setEnableLoadMore(false);
                     mBinding.srlRefresh.setVisibility(View.GONE);
                 } else if (hasMore) {//有更多数据
@@ -167,11 +195,14 @@
             @Override
             public void fail(String failMsg) {
                 super.fail(failMsg);
+                LogUtils.e(LOG_TAG + " fail page=" + requestedPage + " msg=" + failMsg);
                 // Passing false marks the action as failed. totalList keeps its current values, and
                 // a failed load-more steps page back so the same page is requested again.
+                int pageBeforeRollback = page;
                 if (page > 1) {
                     page--;
                 }
+                LogUtils.e(LOG_TAG + " fail rollback page " + pageBeforeRollback + " -> " + page);
                 mBinding.srlRefresh.finishRefresh(false);
                 mBinding.srlRefresh.finishLoadMore(false);
             }
@@ -179,12 +210,16 @@
             @Override
             public void error(Call call, Exception e, int id) {
                 super.error(call, e, id);
+                LogUtils.e(LOG_TAG + " error page=" + requestedPage + " id=" + id
+                        + " exception=" + String.valueOf(e));
                 // Same rollback as in fail, for a request that ends in error: page 1 stays 1,
                 // while a failed load of page 3 returns to 2, so the next load-more asks for page
                 // 3 again.
+                int pageBeforeRollback = page;
                 if (page > 1) {
                     page--;
                 }
+                LogUtils.e(LOG_TAG + " error rollback page " + pageBeforeRollback + " -> " + page);
                 mBinding.srlRefresh.finishRefresh(false);
                 mBinding.srlRefresh.finishLoadMore(false);
             }
